The Excel data source tests for the POI-backed driver leave much of what they describe unchecked. The first test only checks the fill on one header cell and never looks at the sheet the first run wrote. The append test claims the header stays in row 0 but never reads row 0. Nothing covers more than two runs of the sheet-name counter, appending when the sheet name changes, or more than one picture on a sheet. I want these behaviours pinned down so that a change to sheet numbering, header styling or picture placement fails a test.

The tests run the Excel source through `Extraction.run` and read the written file back with POI. Each behaviour is checked at only one point, so a regression at a neighbouring point passes. I want to widen the cases to match what the comments and method names already claim, without loosening any existing assertion.

Take the first test, `eachRunWritesAHeaderedSheetNamedByTheMask`. It runs twice into the same file with the mask `Sheet${n}` and checks that the sheets are named Sheet0 and Sheet1. It then only inspects Sheet1. The header style is checked on cell 1, the Price header, and cell 0 only has its text checked. A driver that styled only the last header cell would pass.

The first run's sheet is never opened, so a second run that overwrote or emptied Sheet0 while keeping its name would pass as well. The comment says the second run "must add a sheet rather than replace the workbook", but only the sheet name backs that up. I will read Sheet0 and check its header text, its "Old" row, and that its last row index is 1. That is a header plus one data row. I will also check that the workbook holds exactly two sheets.

For the header style, I will loop over columns 0 and 1 and check the solid fill pattern and the GREY_25_PERCENT foreground on each. The existing cell-1 check stays inside the loop, so nothing is dropped. I will also check the "Price" header text and the text "Book; one" in row 1. A value containing a semicolon should come through whole rather than split.

Lastly, row 1 cell 0 should have the `NO_FILL` pattern. This pins down that the grey styling belongs to the header row only, not to every cell the driver writes. A plain HSSF cell has that pattern unless a style with a fill is set on it, so this holds as long as the driver does not style data cells with a fill, which is the intent.

The append test, `appendingToASheetContinuesBelowItsRows`, has a comment saying the header stays in row 0 only. Its assertions read rows 1 and 2 and the last row index, but never row 0. A driver that dropped the header when reopening the sheet would still put "One" in row 1 and "Two" in row 2, and pass. A driver that wrote the first data row into row 0 would fail, but for a different reason. I will assert "Title" and "Price" in row 0, and the price cells "1" and "2" in rows 1 and 2.

The append test also calls `read(files[0])` twice, parsing the file once for the sheet and once for the sheet count. I will read the workbook into a local once and use it for both. The behaviour checked is the same, and the test reads more plainly.

Two sheet-handling cases are missing entirely. The first is the counter over more than two runs. Under the present lines, Sheet0 then Sheet1 is all that is shown, and that does not separate a real counter from something like "0 if the file is new, else 1". A third run into the same file should give Sheet0, Sheet1 and Sheet2, in that order. Each sheet should hold its own header and its own single row: "A", "B", "C" in row 1, with last row index 1.

I will write this as a loop over parallel arrays of names and first-row titles. That keeps it short and makes the expected ordering explicit. I will not claim in the comment whether `${n}` counts runs or existing sheets, because both give the same names here. The comment will only say that the mask numbers each new sheet.

The second missing case is append with a name that changes between runs. The existing append test only ever targets "Data", so it never shows what append does when the named sheet is absent from an existing file. The first run of that test already shows that append into a new file creates the sheet with a header.

The natural expectation is the same inside an existing file: the second run under "More" gets its own sheet with a header, and Data keeps its one row. I will assert two sheets, Data with last row 1 and "One", and More with its header, "Two" and last row 1. I will not assert the sheet order. The point is that appending never spills into a different sheet, and the order is not part of that.

The image test builds its picture inline: it resolves a path, writes a blank `BufferedImage` as GIF through `ImageIO`, and wraps it in a `DataImage` with `setRealFile`. A second image test would repeat all four lines. It also digs the anchor out through a cast on `getDrawingPatriarch().getChildren().get(0)`. I will add two small helpers. `image(name, width, height)` writes the GIF into the temporary directory and returns the datum. A static `anchor(sheet, index)` returns the client anchor of the index-th picture. The existing test will use both, with the same 100 by 40 image and the same assertions, so its checks do not change.

The new image case has two image rows of different heights. With one picture, row 1 being 30 points cannot tell "size each row to its picture" from "size every row to the first picture" or "to the tallest". With "x" at 100 by 40 and "y" at 60 by 80, the expected values follow from the 0.75 points per pixel the existing comment uses: row 1 is 30 points and row 2 is 60 points. The pictures should be anchored at rows 1 and 2, both in column 1.

I will also assert two stored pictures and two drawing children. The images differ in size, so their bytes differ and nothing should be merged. The anchor helper takes pictures in drawing order, so the check that the first anchor is row 1 and the second is row 2 assumes the driver draws rows in order. That is probably so, since rows are written top to bottom. I will leave column width out of this case. The column is shared by a 100-pixel and a 60-pixel image, and which one should win is not settled by anything in the test.

No new imports are needed. `Path`, `ImageIO`, `BufferedImage` and `TypeImage` move into the helper and stay in use, and `HSSFPicture` and `HSSFClientAnchor` move into `anchor`. The shared `read` method keeps its name and static signature, because the other Excel test calls `Excel2DataSourceTest.read(files[0]).getSheet("Data")` and must still get the same workbook. The native driver test stays as it is.

@@ -76,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Writes a blank GIF of the given pixel size into the test's temporary directory and returns
+	 * an image datum pointing at it, ready to be placed in a page.
+	 */
+	private DataImage image(String name, int width, int height) throws IOException {
+		Path gif = dir.resolve(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", gif.toFile());
+		DataImage image = new DataImage(new TypeImage(), name);
+		image.setRealFile(gif.toString());
+		return image;
+	}
+
+	/**
+	 * The client anchor of the index-th picture drawn on the sheet, in drawing order.
+	 */
+	static HSSFClientAnchor anchor(HSSFSheet sheet, int index) {
+		return ((HSSFPicture) sheet.getDrawingPatriarch().getChildren().get(index)).getClientAnchor();
+	}
+
 	@Test
 	void eachRunWritesAHeaderedSheetNamedByTheMask() throws Exception {
 		Excel2DataSource ds = source("Sheet${n}", false, 2);
@@ -86,12 +105,25 @@
 
 		assertArrayEquals(new String[] {dir.resolve("out.xls").toString()}, files);
 		HSSFWorkbook wb = read(files[0]);
+		assertEquals(2, wb.getNumberOfSheets());
 		assertEquals("Sheet0", wb.getSheetName(0));
 		assertEquals("Sheet1", wb.getSheetName(1));
+		// The first run's sheet is left as it was: its header and its single row are still there.
+		HSSFSheet first = wb.getSheet("Sheet0");
+		assertEquals("Title", first.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Old", first.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(1, first.getLastRowNum());
 		HSSFSheet sheet = wb.getSheet("Sheet1");
 		assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(0).getCell(1).getCellStyle().getFillPatternEnum());
-		assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), sheet.getRow(0).getCell(1).getCellStyle().getFillForegroundColor());
+		assertEquals("Price", sheet.getRow(0).getCell(1).getStringCellValue());
+		// Every header cell carries the grey solid fill, not just one of them.
+		for (int col = 0; col < 2; col++) {
+			assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(0).getCell(col).getCellStyle().getFillPatternEnum());
+			assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), sheet.getRow(0).getCell(col).getCellStyle().getFillForegroundColor());
+		}
+		// Data cells are not given the header fill, and a value with a semicolon stays whole.
+		assertEquals(FillPatternType.NO_FILL, sheet.getRow(1).getCell(0).getCellStyle().getFillPatternEnum());
+		assertEquals("Book; one", sheet.getRow(1).getCell(0).getStringCellValue());
 		// The integer 12 is written as the string cell "12", not as a number, since page() wraps
 		// every plain value as text data.
 		assertEquals(CellType.STRING, sheet.getRow(1).getCell(1).getCellTypeEnum());
@@ -110,22 +142,66 @@
 		run(ds, page(view, new Object[] {"One", 1}));
 		String[] files = run(ds, page(view, new Object[] {"Two", 2}));
 
-		HSSFSheet sheet = read(files[0]).getSheet("Data");
-		assertEquals(1, read(files[0]).getNumberOfSheets());
+		HSSFWorkbook wb = read(files[0]);
+		HSSFSheet sheet = wb.getSheet("Data");
+		assertEquals(1, wb.getNumberOfSheets());
+		assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Price", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("One", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("1", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("Two", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("2", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	void theSheetCounterKeepsRisingOverSeveralRuns() throws Exception {
+		// Without append, every run adds one sheet and the mask numbers each new one, so three
+		// runs give Sheet0, Sheet1 and Sheet2 in that order, each with its own header and row.
+		Excel2DataSource ds = source("Sheet${n}", false, 2);
+		run(ds, page(view, new Object[] {"A", 1}));
+		run(ds, page(view, new Object[] {"B", 2}));
+		String[] files = run(ds, page(view, new Object[] {"C", 3}));
+
+		HSSFWorkbook wb = read(files[0]);
+		assertEquals(3, wb.getNumberOfSheets());
+		String[] names = {"Sheet0", "Sheet1", "Sheet2"};
+		String[] titles = {"A", "B", "C"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], wb.getSheetName(i));
+			HSSFSheet sheet = wb.getSheet(names[i]);
+			assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(titles[i], sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(1, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
+	void appendingUnderANewNameStartsAFreshSheet() throws Exception {
+		// Append only continues a sheet that already exists; when the name changes between runs,
+		// the second run gets a sheet of its own with a header, and Data is left untouched.
+		Excel2DataSource ds = source("Data", true, 2);
+		run(ds, page(view, new Object[] {"One", 1}));
+		ds.setSheetName("More");
+		String[] files = run(ds, page(view, new Object[] {"Two", 2}));
+
+		HSSFWorkbook wb = read(files[0]);
+		assertEquals(2, wb.getNumberOfSheets());
+		HSSFSheet data = wb.getSheet("Data");
+		assertEquals("One", data.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(1, data.getLastRowNum());
+		HSSFSheet more = wb.getSheet("More");
+		assertEquals("Title", more.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Two", more.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(1, more.getLastRowNum());
 	}
 
 	@Test
 	void anImageCellGetsItsPictureOverTheCell() throws Exception {
 		DataView images = view("Name", "Image");
-		Path gif = dir.resolve("a.gif");
 		// A 100 by 40 pixel image; the row height and column width expected below are derived from
 		// these sizes.
-		ImageIO.write(new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB), "gif", gif.toFile());
-		DataImage image = new DataImage(new TypeImage(), "a.gif");
-		image.setRealFile(gif.toString());
+		DataImage image = image("a.gif", 100, 40);
 		Excel2DataSource ds = source("Data", false, 2);
 		ds.setDataView(images);
 		String[] files = run(ds, page(images, new Object[] {"x", image}));
@@ -134,7 +210,7 @@
 		// The GIF is stored in the workbook in PNG format.
 		assertEquals(Workbook.PICTURE_TYPE_PNG, wb.getAllPictures().get(0).getFormat());
 		HSSFSheet sheet = wb.getSheet("Data");
-		HSSFClientAnchor anchor = ((HSSFPicture) sheet.getDrawingPatriarch().getChildren().get(0)).getClientAnchor();
+		HSSFClientAnchor anchor = anchor(sheet, 0);
 		// Anchored at row 1, column 1, which is the data row below the header and the Image
 		// column.
 		assertEquals(1, anchor.getRow1());
@@ -147,6 +223,30 @@
 	}
 
 	@Test
+	void eachImageRowIsSizedToItsOwnPicture() throws Exception {
+		DataView images = view("Name", "Image");
+		// Two pictures of different heights in consecutive rows: each is anchored over its own
+		// cell, and each row takes its own picture's height, 40 pixels giving 30 points and 80
+		// pixels giving 60 points.
+		Excel2DataSource ds = source("Data", false, 2);
+		ds.setDataView(images);
+		String[] files = run(ds, page(images, new Object[] {"x", image("a.gif", 100, 40)},
+				new Object[] {"y", image("b.gif", 60, 80)}));
+
+		HSSFWorkbook wb = read(files[0]);
+		assertEquals(2, wb.getAllPictures().size());
+		HSSFSheet sheet = wb.getSheet("Data");
+		assertEquals(2, sheet.getDrawingPatriarch().getChildren().size());
+		assertEquals(1, anchor(sheet, 0).getRow1());
+		assertEquals(1, anchor(sheet, 0).getCol1());
+		assertEquals(2, anchor(sheet, 1).getRow1());
+		assertEquals(1, anchor(sheet, 1).getCol1());
+		assertEquals(30f, sheet.getRow(1).getHeightInPoints());
+		assertEquals(60f, sheet.getRow(2).getHeightInPoints());
+		assertEquals("y", sheet.getRow(2).getCell(0).getStringCellValue());
+	}
+
+	@Test
 	void theNativeDriverRefusesToOpenWithoutExcel() {
 		// Passing open as a method reference lets assertThrows make the call itself; with driver
 		// id 1, open is expected to fail with IOException.
